Leaving the access-point screen for another app and coming back empties its list. Pressing back then hands the caller a count of 0, as though the node had no access points at all. If the platform destroys and rebuilds the screen, the list falls back to whatever the screen was launched with, so anything found since is lost. The records should survive both cases: the user should see the list they left, and the caller should receive it on back press. Launch extras, result keys and the empty result for work mode 0 must stay as they are.

The trouble starts in onStop. It clears apList and apNames whenever the activity stops, and stopping is not the end of an activity. Pressing home, taking a call or opening another full-screen app all stop it, and when the user returns the same instance goes through onStart and onResume without onCreate. Since onCreate is the only place here that fills the lists from the extras, nothing in this class puts the records back.

The effect reaches beyond the display, because onBackPressed builds its result straight from apList. With a nonzero workMode it writes apList.size() under APNUM and then one AP-i entry per record. After a stop and a return that size is 0, unless a listener has refilled the list in the meantime. A caller that takes the result as the current truth will probably overwrite its own records with nothing.

Take a launch with APNUM 2, records A and B under AP-0 and AP-1, and workMode 1. Suppose a scan has added C, so apList holds three records. The user presses home, returns, and presses back before anything new arrives. Under the present lines the payload is APNUM 0 with no AP-i keys. With the lists kept, it is APNUM 3 with A, B and C under AP-0, AP-1 and AP-2.

There is a second way to lose records. When the platform destroys the activity for its own reasons, such as reclaiming the process while it is in the background, onCreate runs on a new instance with a savedInstanceState. The present code passes that bundle to super.onCreate and otherwise ignores it, reading APNUM and the AP-i entries from the intent. In the example the rebuilt screen shows A and B, and C is gone. The result is less drastic than an empty list, but it is still stale.

The smallest repair would be to drop the clearing from onStop and leave it there. That fixes the return from home but not the rebuild, and to the user those two look the same: they left the screen and came back to it. I want one rule for both, namely that the records live as long as the screen does from the user's point of view, so I also save them in the instance state.

Another option is to keep clearing in onStop and reload from the extras in onStart. The code half suggests it, since the extras are always at hand. But it would bring back A and B and lose C, trading an empty list for an outdated one. It would also collide with the first launch, where onStart follows onCreate directly and the seeds would be appended twice unless a further flag prevented it.

The clearing moves to onDestroy rather than disappearing. The order of callbacks matters here: onSaveInstanceState runs before onStop on older platform versions and after it from API 28 on. If onStop still emptied the lists, the newer versions would save an empty bundle. onDestroy comes after both in either order, so clearing there cannot spoil what is saved. For a screen that is finishing, the lists are still emptied, only one callback later.

For the saved form I reuse the keys the class already speaks. The result and the launch extras both use APNUM plus AP-i, so one private method writes that form into any bundle and another reads it. onBackPressed and onSaveInstanceState share the writer, and the reader serves both the intent and the saved state. The saved records sit in a nested bundle under their own key, so they cannot clash with anything the superclass stores. None of the key texts callers depend on change.

When both sources exist, the saved one has to win, and it has to win even when it holds no records. If the screen was launched with A and B and a refresh has since emptied the list, the saved bundle carries APNUM 0, and the rebuilt screen must stay empty rather than revive the two seeds. So the choice is made on whether the nested bundle is present, not on its count. On a fresh launch savedInstanceState is null and the extras are used, exactly as now.

The apCount field has no purpose after this. It is private, it is set once in onCreate, and it would describe only the launch extras while the list might come from elsewhere. A local count in the reader replaces it. Today a missing APNUM gives -1 and skips the loading; with a default of 0 the loop simply makes no passes, so both lists stay as they were. An intent with no extras at all gives a null bundle, which today is never touched because the count is -1, so the reader has to return early for it.

I derive the display names again from the records instead of saving them as well. onCreate already does this for the seeds through NetworkUtils.bytesToString, and adding each name right beside its record keeps the two lists parallel by construction. This assumes the listeners label scanned records by the same rule. They probably do, but it still has to be checked, since otherwise a rebuilt screen could show a slightly different label for the same record.

The writer works on a copy of apList. The present loop asks for the size again on every pass, having already written APNUM, so if a listener changed the list in between, the count and the entries could disagree. That matters a little more once saving happens while the screen is going into the background. A copy makes the count and the entries match each other; it does not make the list itself safe for concurrent use, and I do not claim that.

The side effect to watch is the reconnect. When kind and workMode are both nonzero, onResume calls manager.connect each time, and after a stop it will now meet a list that already holds records, where before it met an empty one. That is not a new situation for the listeners: a first launch with seeds also connects with a filled list. So they probably replace or match records rather than append blindly, but I should confirm that a repeated scan does not leave duplicates.

Tests should pin down four things. A stop and restart followed by back returns the full count and the records in order. A rebuild from saved state shows the saved records and not the launch ones, including the case of a saved empty list. A launch without APNUM, or without any extras, still opens with an empty list. With workMode 0 the records come back after a rebuild, because they are shown in that mode, while the result payload stays empty because the workMode check in onBackPressed is untouched. The stop and rebuild cases are worth running on a platform on each side of API 28, since the order of saving and stopping differs there.

@@ -5,6 +5,10 @@
  * case onPause undoes it: it dismisses the loading dialog, interrupts scanThread and releases the
  * client. The listener and poll objects live in separate classes and work through package-visible
  * fields such as state, apList, apNames and scanThread.
+ *
+ * The records live as long as the screen does. Stopping the activity keeps them, and when the
+ * platform destroys and rebuilds it, they travel through the saved instance state and then take
+ * the place of the extras. They are cleared only in onDestroy.
  */
 package com.box.satrizon.iotshome;
 
@@ -33,6 +37,19 @@
 public class ActivitySetupAPList extends Activity
 {
     /**
+     * Number of records, in the launch extras, the result and the saved records alike.
+     */
+    private static final String KEY_COUNT = "APNUM";
+    /**
+     * Followed by the index of the record, counted from 0.
+     */
+    private static final String KEY_RECORD_PREFIX = "AP-";
+    /**
+     * Holds a nested bundle with the two keys above in the saved instance state.
+     */
+    private static final String STATE_RECORDS = "RECORDS";
+
+    /**
      * workMode is read as a byte extra and widened. A value of 0 means no connection is made and
      * no records are returned.
      */
@@ -42,10 +59,6 @@
      * volatile, so a write from one thread is visible to reads on another.
      */
     volatile int state;
-    /**
-     * -1 when the APNUM extra is absent, and then no records are loaded.
-     */
-    private int apCount;
     boolean paused;
     ChannelSettings node;
     ArrayList<LoginReply2> apList;
@@ -66,6 +79,52 @@
     DialogInterface.OnClickListener dialogClickListener = new ApDialogCancelListener(this);
     Runnable retryRunnable = new APListPollTask(this);
 
+    // ************************* RECORDS *************************
+
+    /**
+     * Writes the count and every record into the bundle. The result and the saved state share this
+     * form, and readRecords takes it back in.
+     */
+    private void writeRecords(Bundle target)
+    {
+        // Works on a copy, so that the count and the records written match each other even if a
+        // listener changes the list in between.
+        ArrayList<LoginReply2> records = new ArrayList<LoginReply2>(apList);
+        target.putInt(KEY_COUNT, records.size());
+        for (int i = 0; i < records.size(); ++i)
+            target.putSerializable(KEY_RECORD_PREFIX + i, (Serializable)records.get(i));
+        return;
+    }
+
+    /**
+     * Appends the records of the bundle to apList and their display names to apNames. Without a
+     * bundle or a count, both lists stay as they are.
+     */
+    private void readRecords(Bundle source)
+    {
+        if (source == null)
+            return;
+        // For a count of 2, the keys read are AP-0 and AP-1.
+        int count = source.getInt(KEY_COUNT, 0);
+        for (int i = 0; i < count; ++i)
+        {
+            LoginReply2 record = (LoginReply2)source.getSerializable(KEY_RECORD_PREFIX + i);
+            apList.add(record);
+            apNames.add(NetworkUtils.bytesToString(record.dataBytes, true));
+        }
+        return;
+    }
+
+    /**
+     * Returns the records saved by an earlier instance, or null on a fresh launch.
+     */
+    private Bundle savedRecords(Bundle savedState)
+    {
+        if (savedState == null)
+            return null;
+        return savedState.getBundle(STATE_RECORDS);
+    }
+
     // ************************* MAIN *************************
 
     @Override
@@ -78,11 +137,7 @@
         // to AP-(n-1), the keys onCreate reads, so the list round-trips. The result code 0 is the
         // value of RESULT_CANCELED.
         if (workMode != 0)
-        {
-            payload.putInt("APNUM", apList.size());
-            for (int i = 0; i < apList.size(); ++i)
-                payload.putSerializable("AP-" + i, (Serializable)apList.get(i));
-        }
+            writeRecords(payload);
         data.putExtras(payload);
         setResult(0, data);
         finish();
@@ -111,10 +166,11 @@
         workMode = getIntent().getByteExtra("WORKMODE", (byte)0);
         skipFirst = getIntent().getBooleanExtra("SKIPFIRST", false);
         scanAll = getIntent().getBooleanExtra("SCANALL", false);
-        Bundle extras = getIntent().getExtras();
-        // APNUM came from the same extras, so when apCount >= 0 the extras bundle is present for
-        // the reads below. For APNUM 2, the keys read are AP-0 and AP-1.
-        apCount = getIntent().getIntExtra("APNUM", -1);
+        // Records saved by an earlier instance win over the ones the screen was launched with,
+        // even when the saved list is empty: it is the newer of the two.
+        Bundle source = savedRecords(savedInstanceState);
+        if (source == null)
+            source = getIntent().getExtras();
 
         ImageView imgBack = (ImageView)findViewById(R.id.imgBack_setup_aplist);
         ImageView imgRefresh = (ImageView)findViewById(R.id.imgRefresh_setup_aplist);
@@ -123,13 +179,7 @@
             apList = new ArrayList<LoginReply2>();
         if (apNames == null)
             apNames = new ArrayList<String>();
-        if (apCount >= 0)
-        {
-            for (int i = 0; i < apCount; ++i)
-                apList.add((LoginReply2)(extras.getSerializable("AP-" + i)));
-            for (LoginReply2 record: apList)
-                apNames.add(NetworkUtils.bytesToString(record.dataBytes, true));
-        }
+        readRecords(source);
         apAdapter = new APListAdapter(this, this.getApplicationContext());
         apListView.setAdapter(apAdapter);
         apListView.setOnItemClickListener(itemClickListener);
@@ -148,6 +198,12 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // Only here is this instance done with its records: the result has been built or the
+        // records have been saved by now.
+        if (apList != null)
+            apList.clear();
+        if (apNames != null)
+            apNames.clear();
         return;
     }
 
@@ -177,12 +233,26 @@
         if ((kind == 0) || (workMode == 0))
             return;
         NetServiceClient manager = NetServiceClient.getInstance();
-        // Reconnects on every resume, paired with the release in onPause.
+        // Reconnects on every resume, paired with the release in onPause. The lists can already
+        // hold records here, from the launch, from before a stop or from the saved state.
         manager.connect(getApplicationContext(), node, kind, dataListener, connectListener);
         return;
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version, but always before
+        // onDestroy, so the lists are still filled. With workMode 0 the records are saved too:
+        // they are shown in that mode, only never returned.
+        Bundle records = new Bundle();
+        writeRecords(records);
+        outState.putBundle(STATE_RECORDS, records);
+        return;
+    }
+
+    @Override
     protected void onStart()
     {
         super.onStart();
@@ -193,12 +263,8 @@
     protected void onStop()
     {
         super.onStop();
-        // Stopping clears both lists, and onCreate does not run again on restart. A back press
-        // after that returns APNUM 0 when workMode is nonzero.
-        if (apList != null)
-            apList.clear();
-        if (apNames != null)
-            apNames.clear();
+        // Both lists stay filled: onCreate does not run again on restart, and on newer platform
+        // versions onSaveInstanceState is still to come.
         return;
     }
 }
